The request screen sends whatever is in the id field exactly as typed. People usually copy a title's share link rather than its bare IMDb id, so pasting that link, or an id with stray spaces, sends text that is not an id. Pasted text containing an id should request the first such id. Other text should still go through without its surrounding whitespace, and a blank field should count as empty.

The click listener on btnSendRequest reads edtImdbId into imdbId and checks only imdbId.isNotEmpty(). The comment above that check says that the text is sent exactly as typed, without trimming. The user therefore has to isolate the id by hand before tapping the button. That is awkward on a phone, where a title is normally copied as a link with a path and query around the id, and where a paste or the keyboard easily adds a space.

I want to reduce the text to the id at the point where imdbId is assigned, so that the existing isNotEmpty check and everything after it work on the cleaned value. A helper, extractImdbId, trims the input, looks for "tt" followed by at least seven digits, and returns the first match. If nothing matches, it returns the trimmed text. Trimming alone would handle the stray space but not the link. Splitting the link on slashes would depend on one link layout and would miss an id pasted in the middle of a sentence.

I considered rejecting text in which no id is found, but that would block input the screen accepts today, such as digits without the prefix, and the server may well understand it. Such text keeps going through, and the server decides. For the pattern I use [0-9] rather than \d, because Android's regex engine also matches non-Latin digits with \d, and a match on those would not be a usable id. The word boundary in front stops "tt" at the end of a longer word from starting a match. Matching is case-sensitive, so "TT1234567" simply falls through and is sent as typed.

Take a pasted link that contains /title/tt1234567/?ref_=share. Today imdbId is the whole link; with the helper it is "tt1234567". For " tt1234567 " the present value keeps both spaces, while the new value is "tt1234567". A field holding three spaces passes isNotEmpty today, because its length is 3. After trimming it is an empty string, so it fails the check and is handled like an empty field. If the text holds two ids, only the first is requested, which suits a screen that submits one id at a time.

The comment about sending text without trimming becomes false, so it has to be rewritten along with the assignment. The helper needs nothing from the view or the fragment instance, so I place it in a companion object as internal, where a plain unit test can call it. That test should pin down a bare id returned unchanged, the link and padded cases above, an id inside a sentence, two ids, a blank string giving an empty one, and text without an id coming back with only its surrounding whitespace gone. It should also cover an id with eight digits, to show that the match is not cut off at seven.

@@ -65,10 +65,11 @@
         }
 
         binding.btnSendRequest.setOnClickListener {
-            val imdbId = binding.edtImdbId.text.toString()
+            // A pasted title link is reduced to the id it contains.
+            val imdbId = extractImdbId(binding.edtImdbId.text.toString())
 
-            // Only an empty field is rejected; the text is sent exactly as typed, without
-            // trimming.
+            // Only an empty or blank field is rejected; text without a recognisable id is still
+            // sent, and the server decides what to do with it.
             if (imdbId.isNotEmpty()) {
                 // A new dialog is made on each tap and stored here, so the collector's dismiss
                 // closes only the latest one.
@@ -88,4 +89,21 @@
             findNavController().navigateUp()
         }
     }
+
+    companion object {
+
+        // "tt" and at least seven digits. [0-9] is used because \d also matches non-Latin digits
+        // on Android.
+        private val IMDB_ID_PATTERN = Regex("\\btt[0-9]{7,}")
+
+        /**
+         * Returns the first IMDb title id found in [input], which may be a bare id, a link to the
+         * title's page or any other text around an id. When there is none, returns [input]
+         * without its surrounding whitespace.
+         */
+        internal fun extractImdbId(input: String): String {
+            val trimmed = input.trim()
+            return IMDB_ID_PATTERN.find(trimmed)?.value ?: trimmed
+        }
+    }
 }
